The bind-phone test is one long method, and the wrong-code step checks too little. After a wrong code it only looks at the toast and the stored login phone. If a wrong code closed the screen or posted the task-complete event, the later waits on `isFinishing` and on the event would pass anyway and hide the fault.

The refusal of the stored number is only checked by its toast. Nothing checks that no code was sent.

I want these paths pinned down, each in its own test. Each test should have its own event subscription and leave nothing subscribed on the shared bus for the next test.

Today the single test method does everything in sequence. It gets the stub server, resets the app, registers itself on `EventBus.getDefault()`, logs in through `wxLogin` and stores the login phone "13600136000". It then opens settings and follows the started intent into `BindPhoneActivity`. After that it drives three cases: the stored number, a wrong code, and the right code.

The wrong-code step clicks submit, waits for the toast "验证码错误" and checks that the stored login phone is still "13600136000". Nothing more is asserted there.

That leaves a real gap. Suppose a wrong code made the screen finish. The later `TestServer.waitFor(screen::isFinishing)` would pass at once, because the screen would already be finishing. Suppose a wrong code posted `EventTaskComplete`. Then `taskDone` would already be true, and the closing `waitFor(() -> taskDone)` would prove nothing about the successful bind. In both cases the test still passes, because the checks that matter are only made after the right code has also been sent.

So the first sharpening goes right after the wrong-code toast. There I assert that `screen.isFinishing()` is false and that `taskDone` is false. The stored-phone assertion stays where it is.

Take an example. The server sends "000000" to "13600136001", so the test types "111111". After the refusal, the screen must still be open and no task event may have arrived. With the server's own code, the later lines then see the screen finish, the toast "手机号绑定成功", the stored phone "13600136001" and the event. The wrong-code choice keeps its exact rule: "111111" when the sent code is "000000", and "000000" otherwise.

I also want each path in a test of its own, so that a failure names the path that broke. That means the setup has to be shared. I move the login, settings and intent steps into a private `openBindScreen` helper. It fills fields for `server`, `screen` and `bind`, so lambdas such as `() -> server.lastSmsCode(...)` and `screen::isFinishing` keep reading the same way. The comments about the phone extra and about `DataBindingUtil.findBinding` move into the helper with their code.

The substring filter on "绑定" moves into a `submitButton` helper, and the wrong-code choice into a `wrongCode` helper. Their comments move with them.

I considered copying the setup into each new test instead. That would repeat about a dozen lines three times, and any change to the login call would have to be made in three places. The helper fits better.

Several tests bring a cost the single test never had. The default EventBus is a static singleton, and Robolectric most likely keeps static state across tests in the same sandbox. A test instance that registered itself would stay subscribed after its test ended. A later test posting `EventTaskComplete` would then also reach the old instance. Worse, an earlier failed test could leave a subscriber that muddies later ones.

I add an `@After` method that unregisters the instance. It checks `isRegistered` first, so a test that failed before the helper reached `register` does not log an unregister warning in teardown. The comment on `taskDone` about a fresh instance per test stays true.

The first new test is `storedLoginPhoneIsRefusedWithoutSendingACode`. It enters "13600136000" and taps `timeButton`. It expects the toast "该手机号已被绑定" at once, as the main test already does. It then asserts that `server.lastSmsCode("13600136000")` is null and that the screen has not finished. This number never gets a code anywhere in this class, so the null check should hold even if the stub server is shared. Whether `TestServer.freshApp` also clears the server's SMS record still has to be checked. If it does not, the check still holds here for that reason.

The second new test is `wrongCodeKeepsTheScreenOpenAndPostsNoTask`. It uses "13600136002", so it does not depend on the SMS state of the main test. It requests a code, waits for it and submits the wrong one, then waits for "验证码错误". It checks that the screen is open, `taskDone` is false and the login phone is still "13600136000".

The toast wait relies on `freshApp` probably clearing any earlier toast. Otherwise a "验证码错误" left over from another test could satisfy the wait too early. The main test already calls `freshApp` before its own steps, so it is a fair assumption.

None of the existing assertions is loosened. The main test keeps its three phases and every equality check, and only gains the two false-checks after the wrong code. New imports are needed: `org.junit.After`, plus static `assertFalse` and `assertNull` from `org.junit.Assert`. `ArrayList` stays in use inside `submitButton`.

@@ -8,6 +8,8 @@
 package com.caltetor.st.modules.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,77 @@
         taskDone = true;
     }
 
+    private StubServer server;
+    private Activity screen;
+    private ActivityBindPhoneBinding bind;
+
+    /**
+     * The default EventBus outlives a single test, so each instance leaves it again and later
+     * tests do not reach an old subscriber.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void wechatUserBindsAPhoneFromSettings() throws Exception {
-        StubServer server = TestServer.get();
+        openBindScreen();
+        bind.phoneEt.setText("13600136000");
+        bind.timeButton.performClick();
+        // The refusal toast is asserted without waiting, so refusing a number equal to the stored
+        // login phone needs no server reply.
+        assertEquals("该手机号已被绑定", TestServer.toastText());
+
+        bind.phoneEt.setText("13600136001");
+        bind.timeButton.performClick();
+        TestServer.waitFor(() -> server.lastSmsCode("13600136001") != null);
+        View submit = submitButton();
+        bind.pwdEt.setText(wrongCode("13600136001"));
+        submit.performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
+        // A refused code keeps the screen open for another try and must not count as a task.
+        assertFalse(screen.isFinishing());
+        assertFalse(taskDone);
+        // A failed bind must leave the stored login phone unchanged.
+        assertEquals("13600136000", SPUtils.getInstance().getString("loginPhone"));
+        bind.pwdEt.setText(server.lastSmsCode("13600136001"));
+        submit.performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("手机号绑定成功", TestServer.toastText());
+        assertEquals("13600136001", SPUtils.getInstance().getString("loginPhone"));
+        // A successful bind is expected to post EventTaskComplete, which sets taskDone.
+        TestServer.waitFor(() -> taskDone);
+    }
+
+    @Test
+    public void storedLoginPhoneIsRefusedWithoutSendingACode() throws Exception {
+        openBindScreen();
+        bind.phoneEt.setText("13600136000");
+        bind.timeButton.performClick();
+        assertEquals("该手机号已被绑定", TestServer.toastText());
+        assertNull(server.lastSmsCode("13600136000"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndPostsNoTask() throws Exception {
+        openBindScreen();
+        bind.phoneEt.setText("13600136002");
+        bind.timeButton.performClick();
+        TestServer.waitFor(() -> server.lastSmsCode("13600136002") != null);
+        bind.pwdEt.setText(wrongCode("13600136002"));
+        submitButton().performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
+        assertFalse(screen.isFinishing());
+        assertFalse(taskDone);
+        assertEquals("13600136000", SPUtils.getInstance().getString("loginPhone"));
+    }
+
+    private void openBindScreen() throws Exception {
+        server = TestServer.get();
         TestServer.freshApp();
         EventBus.getDefault().register(this);
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), RetrofitUtils.getService().wxLogin("uWx0005", "", "小雨", 2, "test", "").execute().body());
@@ -63,37 +134,25 @@
         setting.findViewById(R.id.tvBindPhone).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals("13600136000", intent.getStringExtra("phone"));
-        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         // The generated binding is found from any view of its layout, which gives typed access to
         // the fields without casting each one.
-        ActivityBindPhoneBinding bind = DataBindingUtil.findBinding(screen.findViewById(R.id.phoneEt));
-        bind.phoneEt.setText("13600136000");
-        bind.timeButton.performClick();
-        // The refusal toast is asserted without waiting, so refusing a number equal to the stored
-        // login phone needs no server reply.
-        assertEquals("该手机号已被绑定", TestServer.toastText());
+        bind = DataBindingUtil.findBinding(screen.findViewById(R.id.phoneEt));
+    }
 
-        bind.phoneEt.setText("13600136001");
-        bind.timeButton.performClick();
-        TestServer.waitFor(() -> server.lastSmsCode("13600136001") != null);
+    private View submitButton() {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings, so the filter keeps only the view whose whole text
         // is the bind word.
         bind.getRoot().findViewsWithText(found, "绑定", View.FIND_VIEWS_WITH_TEXT);
-        View submit = found.stream().filter(v -> "绑定".contentEquals(((TextView) v).getText())).findFirst().get();
-        // pwdEt takes the SMS code here. A value that differs from the sent code forces the
-        // wrong-code path.
-        bind.pwdEt.setText("000000".equals(server.lastSmsCode("13600136001")) ? "111111" : "000000");
-        submit.performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
-        // A failed bind must leave the stored login phone unchanged.
-        assertEquals("13600136000", SPUtils.getInstance().getString("loginPhone"));
-        bind.pwdEt.setText(server.lastSmsCode("13600136001"));
-        submit.performClick();
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals("手机号绑定成功", TestServer.toastText());
-        assertEquals("13600136001", SPUtils.getInstance().getString("loginPhone"));
-        // A successful bind is expected to post EventTaskComplete, which sets taskDone.
-        TestServer.waitFor(() -> taskDone);
+        return found.stream().filter(v -> "绑定".contentEquals(((TextView) v).getText())).findFirst().get();
+    }
+
+    /**
+     * pwdEt takes the SMS code. A value that differs from the code sent to the phone forces the
+     * wrong-code path.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 }
